Saving a cache or object file today truncates the existing file first and then writes the new JSON into it. If serialization throws, or the process dies or the disk fills partway through the write, the previous content is already gone. The next read then fails on malformed JSON or gets nothing back. For the feed cache this means one bad save wipes out a perfectly good cache. Saves should replace the file only once the new content has been fully written. A failed save should leave the earlier file exactly as it was.

Both save methods, saveListFile and saveFile, follow the same pattern. They build a File in the app's files directory, open a FileWriter on it, serialize with Gson inside a try, write the string, and close in a finally. The existing comment says it plainly: FileWriter truncates an existing file. The truncation happens when the writer is constructed, before toJson has even run. Serialization, writing and closing all then happen on the only copy of the data.

So there are several ways to lose the previous content. If toJson throws one of Gson's runtime exceptions, the file has already been emptied and nothing is written into it. If the write fails partway, for example because storage is full, the file holds a prefix of the JSON. If the process is killed between truncation and close, the same thing happens. The error does reach onError in the first two cases, but the damage to the file has already been done.

The read side then turns that damage into a lasting problem. readListFile parses with Gson and routes malformed JSON to onError. readFile notes that an empty file makes Gson return null, so onNext may receive null. The feed cache in the home logic is read with readListFile and written with saveListFile under the same name. A single interrupted save therefore probably leaves the home screen without its cache until a later save succeeds.

What I want is the usual write-then-rename approach. First I serialize to a String, with no file open at all. Then I write that string to a temporary file next to the target, close it, and rename it over the target. A rename within one directory on Android's filesystem replaces the destination in one step. Readers therefore see either the old file or the complete new one, never a half-written one. I put this in one private helper, writeAtomically. Both save methods have the identical write tail, so they can share it instead of each repeating the temp-file handling.

I considered a simpler route: keep FileWriter on the target and only move toJson before opening the writer. That covers the serialization failure but not a short write or a killed process, so it falls short. Writing a backup copy first and restoring it on failure is heavier than a rename, and it still needs cleanup logic. The temp-and-rename approach is the smallest change that covers all three cases.

The temporary file is the target's name with ".tmp" appended, in the same directory, so the rename never crosses filesystems. Failure handling needs care. If opening, writing, closing or renaming throws an IOException, the helper deletes the temp file and rethrows. That exception then reaches the existing catch in the OnSubscribe and goes to onError as before. renameTo reports failure by returning false rather than throwing, so I turn a false into an IOException that names the target path. Otherwise a failed rename would emit the caller's input as if the save had worked. The close still happens in a finally, so the handle is released even when the write throws.

What callers observe on success stays the same. The final file holds the same JSON text as before, written through the same FileWriter and therefore the same charset. The subscriber still gets the caller's own list or object in onNext, followed by onCompleted. Each subscription still repeats the save. An existing file is still replaced rather than appended to, so I keep that point in the helper's comment and drop the old FileWriter comment, which no longer describes the save methods. The class header gains a sentence about the new guarantee.

For example, take saveListFile called with a two-element feed list when the cache already holds three feeds. Today the file is truncated, and if the write fails halfway it holds a cut-off JSON array. A later readListFile then errors on malformed JSON. With the new lines the cache still holds the three-feed array, and the read emits those three feeds. Only the save's own subscriber sees the error. In the ordinary case where nothing fails, both versions end with the two-element array on disk, and both emit the same list instance.

There are some edge cases. A stale "name.tmp" left by a killed process is simply overwritten by the next save to that name, because FileWriter truncates it. Two subscriptions saving the same name at the same moment would share one temp file. That was already a race on the target itself, so it is no worse. A caller who happens to use a file name ending in ".tmp" for something else alongside the same base name would collide, which seems unlikely for this cache. Errors that are not Exceptions are not caught by the subscribers' catch blocks, now or later. With the new order, though, an Error from toJson is raised before any file is opened, so even then the target is untouched.

A test should save a list, then make the next save fail. The simplest way is to give a Gson whose serialization throws through the public gson field. The test should then check that readListFile still emits the first list. It should also confirm that no ".tmp" file remains in the files directory after a failed or a successful save. A plain round trip through saveFile and readFile should still give back an equal object.

@@ -3,7 +3,9 @@
  * operation wrapped in an RxJava Observable. Nothing touches the disk until someone subscribes,
  * and each new subscription repeats the write or the read. Writes emit the caller's own input and
  * then complete; reads parse the file with one shared Gson and emit the result. Any exception,
- * such as a missing file or malformed JSON, goes to onError instead of being thrown.
+ * such as a missing file or malformed JSON, goes to onError instead of being thrown. Saves write
+ * into a temporary file beside the target and rename it over the target only once it is complete,
+ * so a failed or interrupted save leaves the previous file as it was.
  */
 package rennetec.android.com.rideshare.utils;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -34,24 +37,42 @@
     return gson;
   }
 
+  /**
+   * Writes json to a temporary file in the same directory and renames it over fileName only after
+   * the writer is closed, so readers never see a half-written file. The rename replaces an
+   * existing file, so each save still overwrites the earlier content instead of appending to it.
+   */
+  private static void writeAtomically(Context context, String fileName, String json) throws IOException {
+    File target = new File(context.getFilesDir(), fileName);
+    File temp = new File(context.getFilesDir(), fileName + ".tmp");
+    try {
+      FileWriter writer = new FileWriter(temp);
+      try {
+        writer.write(json);
+      } finally {
+        // Closing in finally releases the temporary file even when writing throws.
+        writer.close();
+      }
+      if (!temp.renameTo(target)) {
+        throw new IOException("Could not replace " + target.getPath());
+      }
+    } catch (IOException e) {
+      // Drop the partial temporary file; the target keeps whatever it held before this save.
+      temp.delete();
+      throw e;
+    }
+  }
+
   public static <Input> Observable<List<Input>> saveListFile(final Context context, final String fileName, final List<Input> inputs) {
     return Observable.create(new Observable.OnSubscribe<List<Input>>() {
       @Override
       public void call(Subscriber<? super List<Input>> subscriber) {
         try {
-          File file = new File(context.getFilesDir(), fileName);
-          // FileWriter truncates an existing file, so each save replaces the earlier content
-          // instead of appending to it.
-          FileWriter writer = new FileWriter(file);
-          try {
-            Type type = new TypeToken<List<Input>>() {}.getType();
-            String json = getGson().toJson(inputs, type);
-            writer.write(json);
-          } finally {
-            // Closing in finally releases the file even when serialization or writing throws; that
-            // exception still reaches onError.
-            writer.close();
-          }
+          // Serializing before any file is opened means a Gson failure leaves the existing file
+          // untouched; that exception, like any write failure, still reaches onError.
+          Type type = new TypeToken<List<Input>>() {}.getType();
+          String json = getGson().toJson(inputs, type);
+          writeAtomically(context, fileName, json);
           // Emits the caller's list unchanged rather than re-reading it from disk.
           subscriber.onNext(inputs);
           subscriber.onCompleted();
@@ -67,15 +88,9 @@
       @Override
       public void call(Subscriber<? super Input> subscriber) {
         try {
-          File file = new File(context.getFilesDir(), fileName);
-          FileWriter writer = new FileWriter(file);
-          try {
-            Type type = new TypeToken<Input>() {}.getType();
-            String json = getGson().toJson(input, type);
-            writer.write(json);
-          } finally {
-            writer.close();
-          }
+          Type type = new TypeToken<Input>() {}.getType();
+          String json = getGson().toJson(input, type);
+          writeAtomically(context, fileName, json);
           subscriber.onNext(input);
           subscriber.onCompleted();
         } catch (Exception e) {
